The quantity in the spec picker has no upper bound. The plus button keeps raising the count past the stock of the chosen specification. Switching to a combination with less stock leaves a count that is too high. The buy and cart buttons only refuse when stock is exactly zero, so a count of 10 against a stock of 3 is passed on unchanged.

The picker should never offer more than the selected combination has in stock. The plus button should stop at the stock and say so. A quantity above a new combination's stock should drop down to that stock.

Today the plus button handler only checks `isBuy >= 3`, which marks activity goods whose quantity is fixed. For every other case it does `num++` and writes the value into `tvBuycounts`. That text, not `num`, is what `buy` later hands to `sure` or `addShopCar`. The confirm, submit and cart buttons each check `BigDecimalUtils.compare(inventory, "0") == 0`. So the only quantity ever refused is one against a stock of exactly zero. Nothing compares the quantity with the stock itself.

The stock is already at hand. `showPrice` stores the matched row's stock in `inventory` as text, and stores "0" when no row matches. It runs on the default selection and again after every tap through `addType` and `showPriceLogic`. I can build on that field and don't need to look up the price rows again.

The first part of the change guards the plus button. Before incrementing, I ask whether `num + 1` would be above `inventory`. If it would, the handler shows the same "库存不足" toast the other buttons use and returns, so `num` and the displayed count stay as they are. I put the comparison in a small helper that uses `BigDecimalUtils.compare`, just as the file already compares `inventory`. That copes with the stock being any numeric text, because it is built from `specificationPriceInventory() + ""` and I would rather not assume an integer format.

The helper treats a null `inventory` as "not too much". That happens only if `showPrice` did nothing because `bean` was null. In that case the plus button behaves as it does today.

The second part covers a change of selection. After a match in `showPrice` sets `inventory`, I call a clamp. If the stock is positive and `num` is above it, `num` becomes the stock and `tvBuycounts` is updated. The value comes from `new BigDecimal(inventory).intValue()`, which needs the `java.math.BigDecimal` import. I wrap it in `Math.max(1, ...)` so the quantity keeps its existing floor of 1.

When the stock is zero, or when no row matches, I leave the quantity alone. The action buttons already refuse with "库存不足" there. Pushing the count to zero would break the rule that the quantity stays at least 1, and the minus button would then take it below zero. With no match, the plus button is blocked as well, because any `num + 1` compares above "0".

I considered checking the quantity only inside `buy` and refusing there. That would leave the user free to tap up to an impossible number and learn about it only at the end. Capping at the button and clamping on selection keeps the displayed count truthful at every moment. It also means `buy` still passes whatever `tvBuycounts` shows, with no change to its contract.

Activity goods are unaffected in practice. Their quantity never leaves 1, so the clamp cannot lower it, and the plus button returns before the new check. The minus button is untouched.

Take a stock of 3 with `num` at 1. Today tapping plus five times gives `num` 6 and "6" is sent on. With the change, the taps give 2 and then 3. The later taps each toast "库存不足" and the count stays "3". If the user then picks a combination whose row has stock 2, today the count stays "3". Now it becomes "2". Picking a combination with stock 5 afterwards leaves it at "2". Picking one with no price row leaves it at "2", sets `inventory` to "0", and the buy buttons refuse as before.

A test should pin three things. The plus button stops exactly at the stock. A switch to a lower-stock combination lowers the displayed count. A switch to a zero-stock or unmatched combination keeps the count at its previous value of at least 1.

@@ -30,6 +30,7 @@
 import com.ixvera.utils.BigDecimalUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -208,6 +209,11 @@
                 //活动商品不能修改数量
                 return;
             }
+            // The quantity never goes above the stock of the current selection.
+            if (exceedsInventory(num + 1)) {
+                ToastUtils.showShort("库存不足");
+                return;
+            }
             // The count shown in tvBuycounts, not num itself, is the value that buy sends on.
             num++;
             binding.tvBuycounts.setText("" + num);
@@ -262,6 +268,29 @@
     private void addType(BaseItemSpecificationsBean btbean) {
         updateSelector(btbean);
         showPriceLogic();
+    }
+
+    /**
+     * Tells whether the given quantity is more than the stock of the current selection. Without a
+     * stock figure nothing counts as too much.
+     */
+    private boolean exceedsInventory(int count) {
+        if (inventory == null) {
+            return false;
+        }
+        return BigDecimalUtils.compare(count + "", inventory) > 0;
+    }
+
+    /**
+     * Lowers the quantity to the stock of the newly matched row when it is above it. A stock of
+     * zero leaves the quantity alone, since the action buttons already refuse to go on then.
+     */
+    private void clampNumToInventory() {
+        if (BigDecimalUtils.compare(inventory, "0") <= 0 || !exceedsInventory(num)) {
+            return;
+        }
+        num = Math.max(1, new BigDecimal(inventory).intValue());
+        binding.tvBuycounts.setText(num + "");
     }
 
 
@@ -305,6 +334,8 @@
                     spcID = bean.specificationPriceId();
                     spcName = bean.skuName();
                     inventory = bean.specificationPriceInventory() + "";
+                    // A quantity chosen for an earlier combination may be more than this one has.
+                    clampNumToInventory();
                     // The displayed picture changes only when a row matches, so a combination with
                     // no row keeps the previous image and price.
                     ImageLoader.loadNetImage(context, bean.specificationImage(), binding.imgPic);
